When several requests for the same remote artwork overlap, a request that had to wait for another can replace the full-size bitmap in the memory cache with a version already shrunk to its own size. Later requests for a larger size may then get blurry artwork. A waiting request can also resume before the finished one has stored its bitmap, and so load the same artwork a second time. A request that waited should reuse what the earlier one loaded, and must leave the full-size entry intact. What gets published for each request should stay the same.

The per-uri lock exists so that overlapping requests for one base uri share a single load. The first request takes the lock and loads; another one waits, then looks in the negative cache and in memory before it goes to the loader. That idea is sound, but the present code breaks it in two ways, and both come from where the memory cache is written relative to the lock.

The first problem is what happens to a memory hit after a wait. loadWithLock calls loadFromMemory, wraps the bitmap with unknownMaxBitmapSizeResult and returns it as if the loader had produced it. loadBiggestAndResize cannot tell the difference. It asked for biggestSize, so it stores whatever comes back under ArtworkKey.copyOtherSize(key, biggestSize). But loadFromMemory takes no size argument: it answers for the request's own key, so the bitmap is one meant for key.mSize, not for biggestSize.

Take a remote key that is not multi-resolution, with mSize 200, and suppose the biggest size is 500. Request A loads a 500 pixel bitmap, stores it under the 500 key, shrinks it and stores the 200 pixel version under its own key. Request B, also for 200, waited for A and finds the 200 pixel bitmap. Today B hands that bitmap to loadBiggestAndResize, which stores it under the 500 key and so overwrites A's full-size entry. The next request for 500 can be served 200 pixels. With the new flow B returns the 200 pixel bitmap straight from the wait branch, and the 500 key still holds A's bitmap.

The second problem is timing. The finally block unlocks key.mBaseUri before loadWithLock returns, while the memory-cache write sits in loadFromLoader or loadBiggestAndResize, after that return. A waiter that acquires the lock in this gap finds nothing in memory and loads the artwork again. In the same example, if B wakes after A's unlock but before A's putToMemCache, B makes a second load at 500 for an image that A already has in hand. The check after waiting can only be trusted if the write comes before the unlock.

Both problems go away if the lock wraps the whole step of load, store and shrink, instead of only the loader call. So I turn the nesting around: handle calls loadWithLock, which takes the uri lock, does the check after a wait, and only then picks loadBiggestAndResize or loadFromLoader by the same isRemote and isMultiResolution test that handle uses now. Those two methods get their result from a small loadResult helper that holds the loader call and the sDisabled handling. Everything they store is written before the finally block runs, and a memory hit never reaches them.

I consider smaller remedies. Looking up the biggest size in memory after the wait would stop the wrong overwrite, but it would miss when only the entry for the requested size survives, and so cause a load that today's code avoids. Returning a flag with the result to say where it came from would also protect the full-size entry, but both callers would have to honour it and the write would still happen after the unlock. Moving the lock boundary fixes both with less to remember.

The method now returns a Bitmap, so the early exits need a plain value. A negative-cache hit, and the handler for SecurityException and ServiceConnectionTimeoutException, return null where they used to return sEmptyResult. The callers only read the bitmap out of that result, and an empty result presumably carries none, so the publisher should still hear null for a failed load. bypassNegativeCache is still set in the handler and for a disabled loader, and the negative-cache exit still leaves it alone.

The loader call moves out of the try block that catches its exceptions, so those exceptions now pass through loadResult and one of the two load methods on the way to the handler. I declare ServiceConnectionTimeoutException on all three. That keeps the path explicit and correct however the exception is classed, and the handler itself stays where it is, outside the finally block, so the uri is unlocked before the exception is logged.

One consequence is that the uri stays locked a little longer, since the shrink and the memory-cache writes now happen inside it. The timeout is the loader's maximum request duration times 1.1, and the extra work is probably tiny next to a remote load. The lock is also keyed by uri, so only requests for the same artwork are affected. I do not expect a new lock-order risk: isInNegativeCache and loadFromMemory are already called while the uri is held, although whether putToMemCache takes locks of its own still has to be checked.

A waiter with a memory hit also stops writing that hit back under its own key. The rewrite replaced an entry with one of unknown maximum bitmap size, so dropping it loses nothing useful. It also no longer produces the "loaded bitmap using loader" line, which was misleading for a bitmap that never came from the loader.

Some behaviour I leave alone on purpose. A request invalidated after its load still gets its bitmap back, and only the cache writes and, in loadBiggestAndResize, the shrink are skipped. The extra cache check still applies only when lockedNow is true, so a request that misses memory just before another one finishes, and then gets the lock without waiting, can still load again. Requests are created elsewhere with a key and a publisher and handed to sendRequest; none of that changes.

A test should pin both orders of events. With a loader that blocks until released, two requests for the same remote uri at size 200 should lead to one loader call, and the entry for the biggest size should still be the full-size bitmap after both finish. A second case should check at the moment the uri is unlocked that both entries are already in memory. A loader that throws SecurityException should still lead to a null bitmap being published, and the next request for that uri should be able to take the lock.

@@ -43,23 +43,22 @@
           } else {
                // Even a null bitmap is published, so the publisher hears about a failed load as
                // well as a successful one.
-               publishBitmap(key.isRemote() && !key.isMultiResolution()
-                       ? loadBiggestAndResize()
-                       : loadFromLoader());
+               publishBitmap(loadWithLock());
           }
      }
 
-     private Bitmap loadFromLoader() {
+     private Bitmap loadFromLoader() throws SyncServiceArtworkLoader.ServiceConnectionTimeoutException {
           final MArtworkCache cache = MArtworkCache.getCache();
 
-          ArtworkLoadingResult loadingResult = loadWithLock(cache, key.mSize);
+          ArtworkLoadingResult loadingResult = loadResult(cache, key.mSize);
           Bitmap localResult = loadingResult.getBitmap();
 
           if (localResult != null) {
                Log.d("SMUSIC-ArtWork", "loaded bitmap using loader: " + this + " with size: " + Math.max(localResult.getWidth(), localResult.getHeight()));
 
                // The bitmap is returned either way; only the memory-cache write depends on the
-               // request still being valid.
+               // request still being valid. The uri is still locked here, so a request waiting for
+               // it finds the stored bitmap.
                if (isValid()) {
                     cache.putToMemCache(key, loadingResult);
                }
@@ -67,7 +66,16 @@
           return localResult;
      }
 
-     private ArtworkLoadingResult loadWithLock(MArtworkCache cache, int size) {
+     /**
+      * Loads the bitmap for the key while holding the lock of its base uri. The lock covers the
+      * memory-cache writes as well as the load, so a request that waited for the same uri sees
+      * everything the previous one stored.
+      *
+      * @return bitmap to publish, or null if there is none
+      */
+     private Bitmap loadWithLock() {
+          final MArtworkCache cache = MArtworkCache.getCache();
+
           try {
                final SyncArtworkLoader loader = SyncArtworkLoader.getInstance();
                // The lock timeout is the loader's max request duration for this uri plus 10
@@ -87,29 +95,23 @@
                try {
                     // After such a wait, another request for the same base uri may already have
                     // stored a negative entry or a bitmap, so both caches are checked before
-                    // loading again; a memory hit is wrapped as a result with unknown max bitmap
-                    // size.
+                    // loading again. A memory hit is meant for the requested size and is returned
+                    // as it is: storing it under the biggest size would replace the full-size
+                    // bitmap there with a shrunk one.
                     if (lockedNow) {
                          if (cache.isInNegativeCache(this.key)) {
-                              return SyncArtworkLoader.sEmptyResult;
+                              return null;
                          }
 
                          Bitmap result = loadFromMemory();
                          if (result != null) {
-                              return SyncArtworkLoader.unknownMaxBitmapSizeResult(result);
+                              return result;
                          }
                     }
 
-                    ArtworkLoadingResult result = cache.getLoader()
-                            .loadArtworkResult(cache.getContext(), this.key.mBaseUri, size, SyncArtworkLoader.getOptions(key.mConfig), key.mConfig);
-
-                    // A disabled loader result becomes an empty result with bypassNegativeCache
-                    // set, the same handling as the exceptions caught below.
-                    if (result == SyncArtworkLoader.sDisabled) {
-                         bypassNegativeCache = true;
-                         return SyncArtworkLoader.sEmptyResult;
-                    }
-                    return result;
+                    return key.isRemote() && !key.isMultiResolution()
+                            ? loadBiggestAndResize()
+                            : loadFromLoader();
                } finally {
                     // Runs on every return path out of the inner block, including the early cache
                     // hits, so the uri lock taken above is released.
@@ -118,20 +120,40 @@
           } catch (SecurityException | SyncServiceArtworkLoader.ServiceConnectionTimeoutException e) {
                Log.d("SMUSIC-ArtWork", "there was an exception: " + this + " " + e);
                bypassNegativeCache = true;
-               return SyncArtworkLoader.sEmptyResult;
+               return null;
           }
      }
 
-     private Bitmap loadBiggestAndResize() {
+     /**
+      * Asks the cache's loader for the artwork at the given size. Called with the uri lock held;
+      * storing the result is left to the caller.
+      */
+     private ArtworkLoadingResult loadResult(MArtworkCache cache, int size)
+             throws SyncServiceArtworkLoader.ServiceConnectionTimeoutException {
+          ArtworkLoadingResult result = cache.getLoader()
+                  .loadArtworkResult(cache.getContext(), key.mBaseUri, size, SyncArtworkLoader.getOptions(key.mConfig), key.mConfig);
+
+          // A disabled loader result becomes an empty result with bypassNegativeCache set, so it
+          // is treated like the exceptions caught in loadWithLock.
+          if (result == SyncArtworkLoader.sDisabled) {
+               bypassNegativeCache = true;
+               return SyncArtworkLoader.sEmptyResult;
+          }
+          return result;
+     }
+
+     private Bitmap loadBiggestAndResize() throws SyncServiceArtworkLoader.ServiceConnectionTimeoutException {
           final MArtworkCache cache = MArtworkCache.getCache();
 
           final int biggestSize = cache.getResizeStrategy().getBiggestSize();
-          ArtworkLoadingResult loadingResult = loadWithLock(cache, biggestSize);
+          ArtworkLoadingResult loadingResult = loadResult(cache, biggestSize);
           Bitmap loadingBitmap = loadingResult.getBitmap();
 
           if (loadingBitmap != null && isValid()) {
                // The full-size bitmap is cached under a key copied with the biggest size, then
-               // resized and cached again under the requested key.
+               // resized and cached again under the requested key. It always comes from the loader,
+               // never from the memory cache, so the biggest entry is not overwritten by a shrunk
+               // bitmap.
                cache.putToMemCache(ArtworkKey.copyOtherSize(key, biggestSize), loadingResult);
 
                loadingBitmap = SyncArtworkLoader.resizeIfNeed(key.mSize, loadingBitmap);
